The rotation test for the logo generator promises that the chosen colour survives, yet it only checks that the dialog comes back on the icon step. A generator that came back with a different colour would still pass. Please make the test follow the restored dialog through to the finished team, and check that the stored logo has the colour picked before the rotation and that the guest team field on the rebuilt screen shows the name. The test without a rotation should keep checking everything it checks now, and both should expect the same logo.

The rotation test is called theLogoGeneratorKeepsItsColourThroughARotation, but its last assertion compares the text of team_logo_generator_label with create_event_choose_icon. That tells me which step the dialog is on. The comment above it says the label proves the chosen colour survived, and that claims too much: the label is evidence that the generator believes some colour has been settled, not that it is the right one.

Two cases make the gap concrete. Suppose the second colour, #1976D2, is picked and the restored generator correctly holds it: the label reads as the icon step and the test passes. Now suppose the restore loses the value and falls back to the first colour while still remembering the step. The label is identical, so the present test passes again. With the finished logo checked, the first case gives #1976D2 at the probe near the top edge and passes, while the second gives another background there and fails, assuming the offered colours differ from one another, as they surely do.

The check I need already exists in searchShowsTheClubsTeamsAndANewTeamGetsAGeneratedLogo. From the icon step it clicks the child at index 3, confirms with logo_generator_positive_button, fetches the logo through serverLogo and probes two pixels: the background at half the width and a tenth of the height, and white at the centre. It then reads field_guest_team. After a rotation exactly the same outcome should hold, so I move that sequence into a helper, finishColtsLogo, which takes the dialog view, and call it from both tests. Copying the block would let the two expectations drift apart, whereas the whole point is that a rotation makes no difference to the result.

I considered reading the colour from the restored dialog instead, for instance from the icon previews. That would depend on how the rows draw themselves, and it would still leave open whether the restored dialog can complete the team. The stored logo is what the user ends up with, and the first test already treats it as the evidence, so I stay with it.

One trap comes with sharing the guest field assertion. The details field is described as taken once in openDetails, so after recreate it still points at the root view of the destroyed fragment. That old view contains an EditText that would very likely go on saying "Riverside Colts" whatever the new screen shows, and the assertion would pass without testing anything. So the rotation test takes details again from the restored CreateEventDetailsFragment before calling the helper, and the comment on the field has to say so.

I keep the label assertion and leave it ahead of the helper call. It still pins down that done on the restored dialog goes straight to the icon step. It also guards the click that follows: if the generator came back on the colour step, index 3 in the same recycler view could be a colour rather than an icon, and the failure would then be reported in a confusing place. Its comment now claims only that a colour is still set, and leaves the question of which colour to the logo.

The first test loses no check. It passes the view returned by colourPickedForColts directly to the helper, and the same clicks, the same settle call and the same three assertions run in the same order. Its dialog and icons locals are no longer needed there, because the helper looks the recycler view up from the dialog it is given.

The longer rotation test relies on the restored dialog still knowing which team it is making and being able to save it. That is behaviour a user would expect, but it lies in the application and still has to be confirmed by running the test. If saving fails after a rotation, serverLogo probably never finds the team and the test fails there, which would be a genuine defect rather than a reason to go back to checking the label alone.

@@ -79,8 +79,8 @@
      */
     private CreateEventActivity create;
     /**
-     * Root view of the details fragment, taken once in openDetails; type looks its text fields up
-     * here.
+     * Root view of the details fragment, taken in openDetails and again after recreate, since the
+     * restored fragment has a new view; the team fields are looked up here.
      */
     private View details;
 
@@ -98,19 +98,7 @@
         assertEquals(Arrays.asList("Riverside U19", "Riverside U17"), Arrays.asList(teams.getTeam(0).getName(), teams.getTeam(1).getName()));
 
         // Leaves the dialog on the icon step, with the second of the four colours chosen.
-        View dialog = colourPickedForColts();
-        RecyclerView icons = dialog.findViewById(R.id.icons_recycler_view);
-        // Picks the fourth icon (index 3) before confirming the dialog.
-        icons.getChildAt(3).findViewById(R.id.team_logo_image).performClick();
-        dialog.findViewById(R.id.logo_generator_positive_button).performClick();
-        StartApp.settle(create);
-
-        Bitmap logo = serverLogo("Riverside Colts");
-        // A probe at the horizontal centre and a tenth of the height checks the background colour;
-        // the centre probe expects the icon in white.
-        assertEquals(Color.parseColor("#1976D2"), logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 10));
-        assertEquals(Color.WHITE, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
-        assertEquals("Riverside Colts", ((EditText) details.findViewById(R.id.field_guest_team)).getText().toString());
+        finishColtsLogo(colourPickedForColts());
     }
 
     /** A gallery logo: the storage permission, the picked image, the cropper's square; the team holds it. */
@@ -154,7 +142,7 @@
         assertTrue(Color.red(logo.getPixel(20, 20)) > 240 && Color.green(logo.getPixel(20, 20)) < 16);
     }
 
-    /** The generator's chosen colour outlasts a rotation: opened again, it is on the icon step. */
+    /** The generator's chosen colour outlasts a rotation: it is on the icon step, and the logo made has that colour. */
     @Test
     public void theLogoGeneratorKeepsItsColourThroughARotation() throws Exception {
         openDetails();
@@ -167,12 +155,17 @@
         // because the restored dialog has a new view.
         View dialog = ((DialogFragment) StartApp.fragment(create, CreateEventDetailsFragment.class)
                 .getChildFragmentManager().findFragmentByTag("team_logo_dialog_fragment")).getView();
-        // Done on the restored dialog goes on to the icon step, whose label proves the chosen
-        // colour survived.
+        // Done on the restored dialog goes on to the icon step, whose label shows that a colour is
+        // still set; which colour it is shows only in the finished logo.
         dialog.findViewById(R.id.select_logo_done).performClick();
         StartApp.settle(create);
         assertEquals(create.getString(R.string.create_event_choose_icon),
                 ((TextView) dialog.findViewById(R.id.team_logo_generator_label)).getText().toString());
+
+        // The old root view would still hold the typed name, so the guest field must be read from
+        // the restored fragment.
+        details = StartApp.fragment(create, CreateEventDetailsFragment.class).getView();
+        finishColtsLogo(dialog);
     }
 
     /** A new guest team "Riverside Colts": the logo generator's four colours, the second one picked, then on to the icons. */
@@ -188,6 +181,25 @@
         dialog.findViewById(R.id.logo_generator_positive_button).performClick();
         StartApp.settle(create);
         return dialog;
+    }
+
+    /**
+     * From the icon step to the finished team: the server holds "Riverside Colts" with a white icon
+     * on the second colour, and the guest field shows the name.
+     */
+    private void finishColtsLogo(View dialog) throws Exception {
+        RecyclerView icons = dialog.findViewById(R.id.icons_recycler_view);
+        // Picks the fourth icon (index 3) before confirming the dialog.
+        icons.getChildAt(3).findViewById(R.id.team_logo_image).performClick();
+        dialog.findViewById(R.id.logo_generator_positive_button).performClick();
+        StartApp.settle(create);
+
+        Bitmap logo = serverLogo("Riverside Colts");
+        // A probe at the horizontal centre and a tenth of the height checks the background colour;
+        // the centre probe expects the icon in white.
+        assertEquals(Color.parseColor("#1976D2"), logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 10));
+        assertEquals(Color.WHITE, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+        assertEquals("Riverside Colts", ((EditText) details.findViewById(R.id.field_guest_team)).getText().toString());
     }
 
     /** Max's start: the main screen's create button, soccer, game and the camera, then his club. */
